When a recipe slot accepts several inputs, for example any of a few interchangeable planks or dyes, the inference engine always uses the first one it already knows in list order, even when another known alternative carries far fewer aspects. The result then depends on whichever item the recipe source listed first, and cheap recipes can come out inflated. Callers should be able to ask for the cheapest known alternative of each slot instead. Today's behaviour must stay the default, so existing callers keep getting exactly the values they get now.

In calculate, each slot is reduced to one input by streaming the slot's alternatives, keeping those whose key is already in values, and taking findFirst. The comment above that line says it plainly: the first known alternative in list order is used, not the cheapest one. The chosen input's aspects, expanded when limits.scaling() is on, are multiplied by its amount and merged into sum. The list order comes from whatever built the recipe. That is JSON rows or a JEI export, so it carries no meaning for aspect cost. That order then decides the inferred value.

Take a slot with two alternatives of amount 1: A, known with 8 terra, listed first, and B, known with 2 terra. The output amount is 1 and scaling is off. Today A is chosen, the sum is 8, the share is 8 × 0.75 / 1 = 6, and the output gets 6 terra. If the slot instead picks its cheapest known alternative, B wins. The sum is 2, the share is 1.5, and truncation gives 1 terra. That is a large swing decided only by list order.

I want this behind an option rather than as a new default. Every existing caller builds the engine with new InferenceEngine(recipes, InferenceLimits.server()), and its results may already be stored or exported. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns cheapest selection on. The flag is a final field next to limits, so a given engine always behaves one way.

The selection moves out of the stream into a small helper, choose, which returns the chosen Amount or null. With the option off it returns the first alternative whose key is in values, the same input findFirst picks today. So the default path gives identical sums. With the option on it walks the whole slot, costs each known alternative and keeps the lowest. Returning null instead of an empty Optional keeps the call site simple. The null test replaces the isEmpty test and still makes the recipe unusable this round, as the javadoc says.

An alternative's cost is measured in the same space the sum is built in. That means every aspect amount of its known value, expanded when scaling is on, times the input's amount, added together. Comparing raw unexpanded amounts while the sum uses expanded ones could pick an input that looks cheap but adds more to the sum. So a second helper, cost, repeats the exact expression calculate already uses in its merge. It accumulates into a one-element double array because the forEach lambda cannot assign a local.

Ties need a fixed rule, because the engine promises that results do not depend on incoming order beyond the sorted recipe ids. The comparison is strict, cost < chosenCost, so among equal costs the first in list order is kept. That matches how round keeps the first of equal totals by recipe id. I write this as an explicit loop rather than Stream.min, so the tie rule reads directly from the code.

Cheapest selection works per slot, not per recipe. Each slot is minimised on its own, by total aspect weight across all aspects. It does not search combinations for the lowest compressed or truncated output. Because compress and truncation are monotone per aspect, the per-slot sum minimum is a sensible stand-in. It also fits the spirit of round, which already prefers the smallest positive total among competing recipes.

There are a few edge cases. A known value with no aspects costs 0 and wins under the new option. If every slot does that, the recipe's result has total 0 and round rejects it, even though a more expensive alternative would have produced something. Today the same thing happens whenever such an input is listed first, so I accept it as consistent rather than special-case it. Costs are computed from values as they stood at the start of the round, the same map calculate reads. The round's hold-back of new findings therefore still applies to the choice of alternative. A slot with one known alternative behaves identically under both settings.

Three comments become false or incomplete and need mending. The javadoc of calculate says each slot takes its first known alternative. The inline comment says the cheapest is not used. The header comment talks about the chosen inputs without saying how they are chosen. Each is updated to describe both settings. No caller-visible result changes unless the new constructor is used with the option on.

A test should pin down the 8-versus-2 example under both settings, 6 terra against 1 terra. It should check that equal-cost alternatives keep the first in list order. It should check that with scaling on the cost uses expanded amounts. And it should confirm that a slot whose alternatives are all unknown still blocks the recipe.

@@ -3,7 +3,8 @@
  * starts from the known values and adds fallbacks only once the recipes stall. Each round reads
  * the values as they stood at its start and then adds every new output at once. calculate sums the
  * chosen inputs' aspects and gives three quarters of the sum per output unit, going through the
- * InferenceLimits scaling when it is on.
+ * InferenceLimits scaling when it is on. A slot's chosen input is its first known alternative, or
+ * its cheapest known one when the engine is built to prefer cheapest alternatives.
  */
 package vellenix.aspect.inference;
 
@@ -30,13 +31,23 @@
 
     private final List<Recipe> recipes;
     private final InferenceLimits limits;
+    private final boolean cheapestAlternatives;
 
     /** Recipes are taken in id order, so the result does not depend on the order they came in. */
     public InferenceEngine(List<Recipe> recipes, InferenceLimits limits) {
+        this(recipes, limits, false);
+    }
+
+    /**
+     * As above; with cheapestAlternatives each slot uses its known alternative that adds the least
+     * to the sum instead of the first known one.
+     */
+    public InferenceEngine(List<Recipe> recipes, InferenceLimits limits, boolean cheapestAlternatives) {
         // toList gives an unmodifiable list, so later changes to the caller's list do not reach
         // the engine.
         this.recipes = recipes.stream().sorted(Comparator.comparing(Recipe::id)).toList();
         this.limits = limits;
+        this.cheapestAlternatives = cheapestAlternatives;
     }
 
     /**
@@ -76,8 +87,9 @@
     }
 
     /**
-     * Each slot takes its first known alternative times its amount; a slot with none makes the
-     * recipe unusable this round. As in the recipe engine, the output gets 75% of the sum per
+     * Each slot takes its first known alternative, or its cheapest known one when the engine
+     * prefers cheapest alternatives, times its amount; a slot with none makes the recipe unusable
+     * this round. As in the recipe engine, the output gets 75% of the sum per
      * output unit, summed in the expanded space when scaling is on.
      */
     private AspectAmounts calculate(Recipe recipe, Map<String, AspectAmounts> values) {
@@ -85,11 +97,12 @@
         if (!(recipe.output().amount() > 0)) return null;
         var sum = new LinkedHashMap<Aspect, Double>();
         for (var slot : recipe.inputs()) {
-            // The first known alternative in list order is used, not the cheapest one.
-            var chosen = slot.stream().filter(input -> values.containsKey(input.key())).findFirst();
-            if (chosen.isEmpty()) return null;
-            values.get(chosen.get().key()).view().forEach((aspect, amount) ->
-                    sum.merge(aspect, (limits.scaling() ? limits.expand(amount) : amount) * chosen.get().amount(), Double::sum));
+            // The first known alternative in list order is used unless the engine prefers the
+            // cheapest one.
+            var chosen = choose(slot, values);
+            if (chosen == null) return null;
+            values.get(chosen.key()).view().forEach((aspect, amount) ->
+                    sum.merge(aspect, (limits.scaling() ? limits.expand(amount) : amount) * chosen.amount(), Double::sum));
         }
         var result = new AspectAmounts();
         sum.forEach((aspect, amount) -> {
@@ -103,4 +116,32 @@
         });
         return result;
     }
+
+    /**
+     * The known alternative of a slot that the recipe uses, or null if none is known: the first in
+     * list order, or with cheapest alternatives on, the one with the lowest cost.
+     */
+    private Amount choose(List<Amount> slot, Map<String, AspectAmounts> values) {
+        Amount chosen = null;
+        double chosenCost = 0;
+        for (var input : slot) {
+            if (!values.containsKey(input.key())) continue;
+            if (!cheapestAlternatives) return input;
+            var cost = cost(input, values);
+            // The strict comparison keeps the first of equal costs, in list order.
+            if (chosen == null || cost < chosenCost) {
+                chosen = input;
+                chosenCost = cost;
+            }
+        }
+        return chosen;
+    }
+
+    /** What an alternative would add to the sum, over all aspects, in the same space as the sum. */
+    private double cost(Amount input, Map<String, AspectAmounts> values) {
+        var cost = new double[1];
+        values.get(input.key()).view().forEach((aspect, amount) ->
+                cost[0] += (limits.scaling() ? limits.expand(amount) : amount) * input.amount());
+        return cost[0];
+    }
 }
